The PDF lesson screen only lets a reader move one page at a time with Next and Prev, or scroll. Someone who goes back to check an early page of a long lesson has to step through everything again to return. Readers should be able to tap the page counter, choose a page and go straight there. Only pages already reached in this lesson may be offered, so that the choice never becomes a shortcut to the quiz on the last page. Pages reached should still count after the screen is recreated, for example on rotation.

The lesson screen keeps one piece of navigation state, curPage, a zero-based index that updateNextPrev assigns whenever a page is reported. The Next and Prev handlers step relative to it, and Prev, for instance, jumps to curPage - 1. That suits reading from front to back. It is awkward for a reader who wants to look something up and then carry on, because every return costs one press per page.

The counter itself is passive. tvPageNum and tvPageNumTotal receive converted numbers for the current page and the page count, and nothing in the lines around them responds to a touch. Since they already say where the reader is, they are the natural place to ask to be somewhere else. No new button or layout change is needed, which matters because I want this to stay within the activity.

The obvious version offers every page from one to the page count. I decide against it because of what updateNextPrev does with the last page: when curPage equals pageCount - 1 it makes btnSubmitPdf visible. An unrestricted picker would let a reader open the lesson, choose the last number and have the submit button at once. The screen is clearly meant to put the material before the question, so a convenience for rereading should not undermine that.

So I need to know how far the reader has got, and curPage alone cannot tell me, since it falls again when the reader goes back. I add furthestPage, which rises when a reported index is higher and never drops. updateNextPrev is the right place to maintain it because it is where curPage is assigned, so a page counts however the reader arrived there, provided it is reported through that callback.

Take a twelve-page lesson. The reader gets to index 6, shown as page 7, and then goes back to index 2, shown as page 3. Today, reaching page 6 means three forward steps, from index 2 to index 5. With the new code furthestPage is still 6, the picker runs from 1 to 7 and opens on 3. Choosing 6 calls jumpTo(5). Page 12 is not offered, so a jump cannot land on index 11, where the submit button appears.

At the other end, a reader who has just opened the same lesson has curPage 0 and furthestPage 0. The upper bound works out as 1, and a picker with a single entry is pointless, so a tap does nothing. Once index 1 has been reported the bound is 2 and the dialog becomes useful. After index 11 the bound is 12 and the whole lesson is open, including the last page, which is fair because the reader has already been there.

The bound is the smaller of furthestPage + 1 and pdfView.getPageCount(). The second term is for moments when the viewer's document and my counter disagree, such as a tap while a file is still being loaded. The viewer probably reports zero pages then, which falls under the same lower limit and shows nothing. I would still check that against the library version in use, but the minimum is harmless either way.

For the control I choose the platform's NumberPicker over a text field. A text field would need range checks and an error message, and so new string resources. The picker cannot produce a value outside its range. I also block focus on its inner text, because otherwise the keyboard can appear and a half-typed number may not be taken over when OK is pressed. Wrapping is off, so the first and last offered pages feel like ends.

The counter passes its numbers through CommonUtility.convertNumbers before showing them. A picker with plain digits beside a counter in converted ones would look broken, so I build the labels with the same call. The value I read back is still the integer position, from 1 up to the bound, so the label text never has to be parsed. Subtracting one gives the index that jumpTo expects.

The jump also has to leave Prev in a sensible state. If the reader has returned to the first page, Prev may be hidden, and after landing on page 6 it must be there. I therefore show it for any index of at least 1 and hide it for index 0. I leave Next alone, since the picker gives no reason to hide it, and the file loader probably has its own say over both buttons. The submit button and the counter need nothing extra as long as the viewer reports the jump, because updateNextPrev refreshes them.

Recreation needs a little care. A plain field would go back to zero on rotation, and the reader would lose access to pages already read at the moment the document is loaded again. I write furthestPage into the instance state and read it back in onCreate. A later report of index 0 does not lower it, because the update only accepts higher values. I do not put it in shared preferences: a fresh visit to the lesson should start with nothing reached, and stored data that other screens may rely on stays as it is.

Both counter labels get the same listener. A single label is a small target, and a reader is as likely to touch the total as the current number. Putting the listener on a surrounding container would be an alternative, but these two views are certainly present because the callback writes to them. The dialog uses the platform's own OK and Cancel texts, so there is no new wording to translate, and Cancel leaves the page untouched.

Existing entry points are unaffected. SubModule2_5_1 starts this screen with an ordinary intent, and LevelTwoModulesTest builds it through Robolectric with setup(), so both arrive without saved state and the null check leaves furthestPage at 0. No public member changes its name or type, and the request to the server is not involved. The one visible difference is that tapping the counter now responds once two pages have been reached.

A test should pin down the limit first: report indexes 6 and then 2 of twelve, tap the counter, and expect a range of 1 to 7 with 3 selected. A second should tap at index 0 and expect no dialog. A third should save the state, recreate the activity, report index 0 and find that pages up to 7 are still offered. Since the bound also depends on the viewer's page count, these tests need a loaded document or a stand-in for the PDF view; calling updateNextPrev alone is not enough.

@@ -10,6 +10,7 @@
 package com.belberex.leveltwo.activities.module2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -95,6 +97,15 @@
      * handlers step relative to it.
      */
     public int totalPageCnt, curPage;
+    /**
+     * Key under which furthestPage is kept while the activity is recreated.
+     */
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+    /**
+     * furthestPage is the highest zero-based page index reported so far. It never goes down, and
+     * it limits the pages that popupGoToPage offers.
+     */
+    private int furthestPage = 0;
     private TextView tvPageNum, tvPageNumTotal;
     /**
      * val is the text of the checked radio button and optionToSubmit is the option key found for
@@ -178,6 +189,21 @@
             }
         });
 
+        // After a recreation the pages reached before it can still be chosen.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+
+        // Both halves of the page counter open the same dialog, which gives a larger area to tap.
+        View.OnClickListener goToPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupGoToPage();
+            }
+        };
+        tvPageNum.setOnClickListener(goToPageListener);
+        tvPageNumTotal.setOnClickListener(goToPageListener);
+
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +295,10 @@
     public void updateNextPrev(int curPage, int pageCount) {
 
         this.curPage = curPage;
+        // Going back to an earlier page leaves furthestPage as it is.
+        if (curPage > furthestPage) {
+            furthestPage = curPage;
+        }
         if (curPage == (pageCount - 1)) {
             btnSubmitPdf.setVisibility(View.VISIBLE);
         } else {
@@ -278,6 +308,63 @@
         tvPageNum.setText(strConvertedNum);
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(pageCount));
         tvPageNumTotal.setText(strCnvertdNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Lets the reader choose a page to go to. Only pages already reached are offered, so the
+     * dialog cannot be used to skip ahead to the submit button on the last page. Nothing opens
+     * while there is only one page to choose from.
+     */
+    private void popupGoToPage() {
+        int lastPage = Math.min(furthestPage + 1, pdfView.getPageCount());
+        if (lastPage < 2) {
+            return;
+        }
+
+        // The labels use the same number conversion as the page counter.
+        String[] pageLabels = new String[lastPage];
+        for (int i = 0; i < lastPage; i++) {
+            pageLabels[i] = CommonUtility.convertNumbers(String.valueOf(i + 1));
+        }
+
+        final NumberPicker npPage = new NumberPicker(this);
+        npPage.setMinValue(1);
+        npPage.setMaxValue(lastPage);
+        npPage.setDisplayedValues(pageLabels);
+        npPage.setWrapSelectorWheel(false);
+        // The value is chosen by scrolling only, so the keyboard never opens over the dialog.
+        npPage.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        npPage.setValue(curPage + 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(npPage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picker counts from 1, the viewer from 0.
+                goToPage(npPage.getValue() - 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Jumps to a zero-based page index and shows the Prev button unless that is the first page.
+     */
+    private void goToPage(int page) {
+        pdfView.jumpTo(page);
+        if (page >= 1) {
+            btnPrev.setVisibility(View.VISIBLE);
+        } else {
+            btnPrev.setVisibility(View.GONE);
+        }
     }
 
     /**
